Search screens can only narrow a search by keyword text, search type, sort order and provider code. Every other search condition, such as genre, keywords, actor, director or release year range, always goes out empty because the record has no way to hold a value for it. A screen that wants to offer "dramas by this director from 2015 to 2020" cannot express that. Those few conditions should be settable per request. When a screen sets nothing, they should still be sent empty, so the current searches keep working exactly as they do now.

The record is a bag of string fields. Its second block of getters reads some of those fields back under search-condition names for the 9001 search request. getCondition reads name, getSortType reads title, getRecordNumPerPage and getPageRows both read duration, and so on. A last block of getters, introduced by the comment "Search conditions that no screen sets: sent empty.", returns the literal "" for every condition. The comment inside getFilterType says so outright: no setter or constructor argument changes them. The search request can carry genre, keywords, actor, director and a release year range, but the record never lets a caller supply them.

The cause is simply that these getters have no backing state. It was a reasonable shortcut while no screen needed them. It does mean that adding any such filter to a screen is impossible without touching this class, and the comment documents a limitation rather than a design. The search fragments already build one of these objects per request and call a handful of setters. A richer filter UI would naturally want to call a few more.

I want to give six conditions real storage: genre, keywords, actor, director, releaseYearMin and releaseYearMax. Each gets a private field initialised to "", matching every other field in the class except status. Each also gets a plain setter in the same style as setName or setDuration. The existing getter of the same name then returns the field instead of the literal. Because each field starts as "", a caller that never touches the new setters gets exactly the same "" from getGenre, getKeywords, getActor, getDirector, getReleaseYearMin and getReleaseYearMax as today. The fragments construct the object and set title, duration, vendor code, content name and so on, but call none of these new setters, so their requests are unchanged.

The class itself hints at another way. Its habit is to alias search conditions onto unrelated fields, and there are even tag and remark fields that nothing reads. I could have pointed getGenre at tag and getKeywords at remark and added nothing new. I am deliberately not doing that. The aliasing is already the most confusing part of this class: one has to know that setContentName drives the search type and setDuration drives page size. Layering more of it on fields whose names mean something else would make the next reader's job worse. Dedicated fields with setters named after the condition read straight through, and they leave tag and remark alone in case something elsewhere depends on them.

I am also not rearranging the blocks. Moving the six getters into a new "settable conditions" section would mean deleting them from the empty block and rewriting them elsewhere. That churns more than the feature needs and buries the actual change. Instead each setter sits directly under its getter inside the existing block. The block comment and the comment in getFilterType are rewritten, because both become false: the block is no longer "no screen sets", and not every getter in it returns the literal any more. The header comment at the top, which says the last block returns fixed empty strings, needs the same correction.

The getters that stay fixed are the rest: filter type, sub-genre, tags, unContentCode, show time, media services, sub type, the content head length bounds, prevue code, country name, the single release year, operator flag and rsp field. I am leaving getReleaseYear as a literal on purpose. A range with equal ends covers a single year, and offering both a single value and a range invites contradictory requests. If a screen later needs one of the others, it can follow the same pattern.

I am adding no validation. A caller could set releaseYearMin to "2020" and releaseYearMax to "2015", or set only one end. The record passes both through as given, just as setDuration accepts any string for page size today. Whether the search service treats a missing end as open-ended is probably its own business, and rejecting input here would be a new exception that nothing else in this class throws. Null is handled the same way as the existing setters: setGenre(null) stores null and getGenre returns null. That matches setName(null) today and is the caller's responsibility.

The request protocol does not change. The search request still calls the same getter names and gets strings back. Only the values can now be non-empty when a screen chooses. No field is renamed, no existing getter or setter changes signature, and the constructor still assigns only status and price.

Take new OrderDetail("0", "zho") followed by setName("news") and setGenre("Drama"). Today the setGenre call would not compile. Without it, getCondition gives "news", getLanguageType gives "zho" and getGenre gives "". With the new lines, getCondition and getLanguageType give the same values and getGenre gives "Drama". Take a second request with setActor("X") and setReleaseYearMin("2015") but no max. getActor gives "X", getReleaseYearMin gives "2015", getReleaseYearMax stays "", and getReleaseYear stays "".

A test should pin down the defaults first: a freshly constructed record returns "" from all six getters. Setting each one should round-trip through its getter. Setting them should not disturb the fixed getters: getSubGenre, getFilterType and getReleaseYear still return "" after every setter has been called. The existing aliases should still hold, for instance setDuration("15") making both getRecordNumPerPage and getPageRows return "15" while getKeywords reflects only setKeywords.

@@ -3,7 +3,9 @@
  * getter returns "" until something writes it. The constructor fills status and price, and a few
  * setters fill the rest. A second block of getters reads some of those same fields under
  * search-condition names: callers fill the record through the ordinary setters, and the search
- * request reads the values back by condition name. The last block returns fixed empty strings.
+ * request reads the values back by condition name. The last block returns fixed empty strings,
+ * except for genre, keywords, actor, director and the release year range, which have their own
+ * setters and stay "" until one is called.
  */
 package com.talletia.servicesdk.epg.model;
 
@@ -50,6 +52,15 @@
     private String language = "";
     private String subtitle = "";
     private String extra = "";
+    /**
+     * Search conditions a screen may set. Left at "", they are sent empty as before.
+     */
+    private String genre = "";
+    private String keywords = "";
+    private String actor = "";
+    private String director = "";
+    private String releaseYearMin = "";
+    private String releaseYearMax = "";
 
     /**
      * The first argument also serves as the platform id and the second as the language type: new
@@ -269,16 +280,20 @@
         return vendorCode;
     }
 
-    // Search conditions that no screen sets: sent empty.
+    // Search conditions: sent empty unless a screen sets one of the few that have a setter.
 
     public String getFilterType() {
-        // Each getter in this block returns the empty-string literal, so no setter or constructor
-        // argument changes these conditions.
+        // Getters in this block without a setter return the empty-string literal, so no setter or
+        // constructor argument changes those conditions.
         return "";
     }
 
     public String getGenre() {
-        return "";
+        return genre;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
     }
 
     public String getSubGenre() {
@@ -286,7 +301,11 @@
     }
 
     public String getKeywords() {
-        return "";
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     public String getTags() {
@@ -318,11 +337,19 @@
     }
 
     public String getActor() {
-        return "";
+        return actor;
+    }
+
+    public void setActor(String actor) {
+        this.actor = actor;
     }
 
     public String getDirector() {
-        return "";
+        return director;
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
     }
 
     public String getPrevueCode() {
@@ -338,11 +365,19 @@
     }
 
     public String getReleaseYearMin() {
-        return "";
+        return releaseYearMin;
+    }
+
+    public void setReleaseYearMin(String releaseYearMin) {
+        this.releaseYearMin = releaseYearMin;
     }
 
     public String getReleaseYearMax() {
-        return "";
+        return releaseYearMax;
+    }
+
+    public void setReleaseYearMax(String releaseYearMax) {
+        this.releaseYearMax = releaseYearMax;
     }
 
     public String getOperatorFlag() {
